On the home list, the date label of a match that has not started is meant to sit at the top centre of its row, but this only works when the row layout happens to cooperate. Constraints and bias that the layout already gives the label stay in force, so it can end up off-centre or lower than intended. The new position can also fail to take full effect on a row that has already been laid out. The label should always appear at the top centre, in both layout directions. Its text, styling and top margin should stay as they are.

The not-started branch takes the label's existing ConstraintLayout.LayoutParams, sets marginEnd and marginStart to 0, computes topMargin from 3 dp, and sets startToStart, topToTop and endToEnd to PARENT_ID. The comment there says that these three constraints centre the label horizontally at the top of the row. That is only true if the params hold nothing else that affects the position, and the code never makes sure of that.

The first cause is what the params bring with them. They are the params the label was inflated with, so they can carry other constraints, such as bottomToBottom, baselineToBaseline or startToEnd, as well as a horizontalBias other than 0.5. None of these is reset. A bottom constraint next to topToTop makes ConstraintLayout place the label between top and bottom instead of pinning it to the top. A baseline constraint takes over the vertical position altogether, and a leftover startToEnd can win over startToStart in a right-to-left layout. A different bias moves the label away from the middle even when both horizontal constraints point to the parent.

The second cause is that the params are changed in place and never assigned back to the view. Start and end margins, like start and end constraints, are relative values that Android resolves to left and right. This happens when layoutParams is assigned, or when the view's layout direction is resolved. On a fresh row the direction is resolved later, so the changes are picked up. On a row that is rebound after it has been laid out, the direction is normally resolved already. Making the label visible or changing its text may request a layout, but it does not resolve the params again.

Take a layout that gives the label bottomToBottom on the parent and a horizontalBias of 0, in a row of 400 by 200 px without padding, with a label of 100 by 20 px at density 2.0. The top margin is then 6 px. Under the present lines the label has 174 px of free vertical space and the default vertical bias of 0.5, so its top lands at 93 px, while the horizontal bias of 0 puts its left edge at 0. With the leftover constraint cleared and the bias set to 0.5, its top is at 6 px and its left edge at 150 px, which is the top centre.

For the second cause, take the same row in a left-to-right layout, where the label already has start and end constraints to the parent but starts with a 16 px start margin. It is laid out once while another status applies, and then rebound as not started without its direction being reset. Today marginStart becomes 0, but the resolved left margin is still 16, so the label is centred in the remaining 384 px and its left edge is at 158 px. Once the params are assigned back, the margin resolves to 0 and the left edge is at 150 px.

I keep using the inflated params instead of building new ones. A new ConstraintLayout.LayoutParams would need the label's width and height copied over, and it would drop any other settings the layout makes on purpose. Changing the row layout is not a good answer either, because the base MatchRenderer probably uses the same layout for other lists where the date belongs elsewhere. The home renderer is the one that wants a different position, so it should state that position completely.

The order matters. I clear the side and baseline constraints first, in a small private function, then set the margins, the three parent constraints and the bias, and assign the params last, so that everything is resolved together. The function covers the start/end constraints as well as the left/right ones, since a layout may use either form, and it also covers the vertical and baseline ones. The cast to ConstraintLayout.LayoutParams stays, so a label in another kind of parent still fails with ClassCastException as it does now.

Assigning layoutParams requests a layout on each bind of a not-started match. I accept that, because a bind that changes the label's visibility or text usually requests one anyway. Running the same steps again on a recycled label gives the same values, so repeated binds are safe. HomeRendererBuilder maps MatchPM to this class, and neither the constructor nor the overridden method changes its signature, so that mapping needs no attention.

A test should inflate a label with a bottom constraint, a baseline constraint and a bias of 0, bind a not-started match, and check that only startToStart, topToTop and endToEnd are set and that horizontalBias is 0.5. A second test should lay the row out with a non-zero start margin before binding, and then check the left edge after the next layout pass. Running it in a right-to-left configuration, with a startToEnd constraint in the layout, covers the remaining case. The comment about changing the params in place also has to be corrected, since they are now assigned back.

@@ -1,7 +1,8 @@
 /*
  * Customizes a match row for the home list by overriding only how the date label is drawn. For
- * matches whose status category is "not started", the label is restyled, pinned to the top centre
- * of its parent, and filled with either a relative or a full date. For every other status
+ * matches whose status category is "not started", the label is restyled, released from the
+ * anchors it got from the row layout, pinned to the top centre of its parent, and filled with
+ * either a relative or a full date. For every other status
  * category, the label is hidden. On both branches the showingDate flag is set before
  * showTopSpaceIfNeeded is called at the end.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Overriden [MatchRenderer] that renders the date of not started matches
- * in another part of the view.
+ * in another part of the view: at the top centre of the row, wherever
+ * the row layout itself places the date label.
  */
 internal class HomeMatchRenderer(
         matchClick: (MatchPM) -> Unit,
@@ -40,21 +42,31 @@
             matchDateTextView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color))
             matchDateTextView.typeface = Typeface.create(context.getString(R.string.font_fontFamily_medium), Typeface.NORMAL)
 
-            // The existing ConstraintLayout params are changed in place, and the cast throws
-            // ClassCastException if the view's params are of another type. The zero start and end
-            // margins keep the centring symmetric.
+            // The existing ConstraintLayout params are reused and assigned back once they are
+            // complete. The cast throws ClassCastException if the view's params are of another
+            // type.
             val params = matchDateTextView.layoutParams as ConstraintLayout.LayoutParams
+            // Anchors from the row layout are dropped first, since any that stayed would compete
+            // with the ones set below.
+            clearAnchors(params)
+
+            // The zero start and end margins keep the centring symmetric.
             params.marginEnd = 0
             params.marginStart = 0
             // 3 dp is converted to pixels with the screen density, so at density 2.0 it gives 6
             // px; toInt drops any fraction.
             params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics).toInt()
 
-            // Constraining start, top and end to the parent centres the label horizontally at the
-            // top of the row.
+            // Constraining only start, top and end to the parent, with an even bias, centres the
+            // label horizontally at the top of the row.
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.horizontalBias = 0.5f
+
+            // Start and end values are resolved to left and right when the params are assigned, so
+            // a row that was already laid out needs this to pick up the new position.
+            matchDateTextView.layoutParams = params
 
             // The check is strict, so a match starting before the end of tomorrow gets a relative
             // label, while a later one, or one exactly at that instant, gets the full displayable
@@ -81,4 +93,25 @@
         // This runs on both branches, only after showingDate has been updated.
         showTopSpaceIfNeeded()
     }
+
+    // Removes all side and baseline anchors from the params, so that the caller can position the
+    // view from scratch. Size, margins and bias are left alone.
+    private fun clearAnchors(params: ConstraintLayout.LayoutParams) {
+        params.startToStart = ConstraintLayout.LayoutParams.UNSET
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET
+        params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+
+        // The layout may use the absolute form of the horizontal anchors instead.
+        params.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+        params.rightToRight = ConstraintLayout.LayoutParams.UNSET
+
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+    }
 }
